When a scan in the card detection tests goes wrong, the failure says very little. A card scan without a detection ends in an exception from an empty list, and a bare assertion failure does not say how far the frames got. The blank frame test can even pass when detection never began listening for frames, because nothing checks that.

A failed scan should say which stage of the chain let nothing through, with the number of items seen at each stage. The blank frame test should also fail if detection was not listening. All existing checks must stay.

The scan helper sends one image through several stages: the analyzer produces CardResult values, each PotentialCard is offered to detector.frameFlow, and the detector answers through detectionResults. It returns only a Pair of the first and last of these, the analyzer's results and the detections. Whatever happens between them is lost, and the middle is where a broken chain is hardest to diagnose.

Two facts are thrown away there. The first is the Boolean that tryEmit returns, which says whether frameFlow took the value. The second is how the wait for subscriptionCount ended. That loop stops either because a subscriber arrived or because the 5000 ms deadline passed, and the code after it behaves the same in both cases. The two facts belong together: a MutableSharedFlow without subscribers still returns true from tryEmit, so an accepted emission proves little unless I also know that something was subscribed.

The blank frame test shows why this matters for correctness as well as for convenience. It asserts that detected is empty, and that is also what an unsubscribed detector would produce. If the wait runs out with subscriptionCount at 0, the assertion on detected holds for the wrong reason and the test still passes. The checks on analyzed remain meaningful in that case, but the one on detected no longer says anything about detection.

I therefore let scan return a small private class, Scan, with the subscription state, the analyzer's results, the answers of tryEmit and the detections. Nested Pairs would carry the same values, but subscribed and emissions need names to be readable in the assertions. A class also gives a natural home to the summary text, which is built from all four values. Since scan is a private function, its return type can change without touching anything outside the class, and both places that destructure the Pair move to the named properties.

The summary names the first stage that let nothing through and then gives the counts. Its order follows the chain: subscription, analysis, emission, acceptance, detection. I could have asserted inside scan instead, but the two tests expect opposite outcomes. A card should reach the last stage, while a blank frame should stop before emission. So scan only records, and each test decides what counts as a failure and passes the summary as the assertion message.

Take a card image for which the analyzer gives 12 results, 4 of them PotentialCard, all accepted by frameFlow, with no detection within 30 seconds. Under the present lines the check for a PotentialCard passes, and then detected.first() throws a NoSuchElementException that says nothing about those 12 results. Under the new lines the assertion before the cast fails with "detection gave no result (analyzed=12, emitted=4, accepted=4, detected=0)". That points at the detector or its round trip and clears the analyzer and the flow.

Now take the blank image with a detector that does not subscribe before the deadline, and suppose every one of 20 frames gives FilterItemPending. Today all three assertions hold and the test passes. With the new lines, subscribed is false and the test fails with "detection had not subscribed to frameFlow when the frames began (analyzed=20, emitted=0, accepted=0, detected=0)". With a subscribed detector the same 20 results pass as before, and the test additionally pins down that nothing was offered to frameFlow.

I do not add the subscription check to the card test. A detector that subscribes just after the deadline could still see a later frame and yield a correct detection, and such a run passes today. If no detection comes, the summary puts the missing subscription first, so the information is there when it is needed. The card test does gain a check that frameFlow accepted at least one emission, which any detection that comes from these frames requires anyway.

The lists stay CopyOnWriteArrayList instances, and emissions becomes one more of them, because the analyzer's callback probably runs on the camera executor while the test thread reads. Scan holds the live lists, just as the Pair does, so a frame still in flight after unbindAll may appear late. For that reason the counts in a message are a reading at that moment and not an exact total, which is good enough for a diagnosis. The subscription state is read once, right after the wait and before the camera is bound, so it describes the moment when frames begin.

The existing checks all remain: the PotentialCard check, the cast to ConfidentDetection, the product id and name, and the three blank frame assertions. The timeouts of 30_000 and 3_000 ms and the early stop at the first detection are unchanged too. The comment beside first() has to change, since an empty list is now caught by the assertion before it and only the cast can still fail there.

@@ -92,10 +92,37 @@
         executor.shutdownNow()
     }
 
-    /** Feeds the image to the app's analysis chain for [millis] ms; returns the analyzer's results and the detections. */
-    private fun scan(image: String, millis: Long): Pair<List<CardResult>, List<DetectionResult>> {
+    /**
+     * What one scan saw at each stage of the chain: whether detection was subscribed to frameFlow
+     * when the frames began, the analyzer's results, frameFlow's answer to each potential card
+     * offered to it, and the detections.
+     */
+    private class Scan(
+        val subscribed: Boolean,
+        val analyzed: List<CardResult>,
+        val emissions: List<Boolean>,
+        val detected: List<DetectionResult>,
+    ) {
+        /** Names the first stage that let nothing through, then the counts of all stages. */
+        fun summary(): String {
+            val stage = when {
+                !subscribed -> "detection had not subscribed to frameFlow when the frames began"
+                analyzed.isEmpty() -> "no frame was analyzed"
+                emissions.isEmpty() -> "no frame gave a potential card"
+                emissions.none { it } -> "frameFlow accepted no potential card"
+                detected.isEmpty() -> "detection gave no result"
+                else -> "every stage let something through"
+            }
+            return "$stage (analyzed=${analyzed.size}, emitted=${emissions.size}, " +
+                "accepted=${emissions.count { it }}, detected=${detected.size})"
+        }
+    }
+
+    /** Feeds the image to the app's analysis chain for [millis] ms; returns what each stage of the chain gave. */
+    private fun scan(image: String, millis: Long): Scan {
         val detector = koin.get<DetectionApi>()
         val analyzed = CopyOnWriteArrayList<CardResult>()
+        val emissions = CopyOnWriteArrayList<Boolean>()
         val detected = CopyOnWriteArrayList<DetectionResult>()
         // The collector starts before the analyzer exists; the second element of each result is
         // the DetectionResult.
@@ -114,7 +141,7 @@
                 // FilterItemPending, are just recorded.
                 if (result is PotentialCard) {
                     // tryEmit does not suspend, so it can be called from the analyzer's callback.
-                    detector.frameFlow.tryEmit(PotentialCardData(GameCategory.MAGIC, result, variant, variant, variant))
+                    emissions += detector.frameFlow.tryEmit(PotentialCardData(GameCategory.MAGIC, result, variant, variant, variant))
                 }
             },
             koin.get<CpuIntensiveDispatcher>(),
@@ -125,6 +152,8 @@
         // Waits up to 5 s for the detector to subscribe to frameFlow, so early frames are not
         // emitted before anything listens.
         while (detector.frameFlow.subscriptionCount.value == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Recorded because tryEmit also returns true when nothing is subscribed.
+        val subscribed = detector.frameFlow.subscriptionCount.value > 0
         // Set before bind so the binding reads this image path.
         System.setProperty(CameraStandIn.IMAGE_PROPERTY, image)
         assertTrue(CameraStandIn.bind(owner, executor, dispatcher))
@@ -132,18 +161,19 @@
         // Stops at the first detection or after millis ms; unbinding then ends the frames.
         while (detected.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         CameraStandIn.unbindAll()
-        return analyzed to detected
+        return Scan(subscribed, analyzed, emissions, detected)
     }
 
     @Test
     fun cardFrameYieldsConfidentDetectionOfItsProduct() {
         // 30 s allows for the round trip to /v3/detect; the wait ends as soon as a detection
         // arrives.
-        val (analyzed, detected) = scan("stubs/server/cards/243401.png", 30_000)
-        assertTrue(analyzed.any { it is PotentialCard })
-        // first() throws if nothing was detected, and the cast fails if the first detection is not
-        // confident.
-        val confident = detected.first() as ConfidentDetection
+        val seen = scan("stubs/server/cards/243401.png", 30_000)
+        assertTrue(seen.summary(), seen.analyzed.any { it is PotentialCard })
+        assertTrue(seen.summary(), seen.emissions.any { it })
+        assertTrue(seen.summary(), seen.detected.isNotEmpty())
+        // The cast fails if the first detection is not confident.
+        val confident = seen.detected.first() as ConfidentDetection
         assertEquals(243401L, confident.productDetailsWithConfidence.productDetails.productId.id)
         assertEquals("Sheoldred, the Apocalypse", confident.productDetailsWithConfidence.productDetails.name)
     }
@@ -153,12 +183,15 @@
         val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
         // A new TYPE_INT_RGB image has every pixel zero, so the 480×640 frame is all black.
         ImageIO.write(BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "png", blank)
-        val (analyzed, detected) = scan(blank.path, 3_000)
-        assertTrue(analyzed.isNotEmpty())
+        val seen = scan(blank.path, 3_000)
+        // Without a subscribed detector, an empty detected would prove nothing.
+        assertTrue(seen.summary(), seen.subscribed)
+        assertTrue(seen.summary(), seen.analyzed.isNotEmpty())
         // No blank frame gets past FilterItemPending, so nothing reaches frameFlow and detected
         // stays empty.
-        assertTrue(analyzed.all { it == FilterItemPending })
-        assertTrue(detected.isEmpty())
+        assertTrue(seen.summary(), seen.analyzed.all { it == FilterItemPending })
+        assertTrue(seen.summary(), seen.emissions.isEmpty())
+        assertTrue(seen.summary(), seen.detected.isEmpty())
     }
 
     @Test
